Every Inspire Me card draws the arrow icon next to its title, and a screen that wants a plainer card cannot turn it off. Let callers choose a card without the arrow, so its space and repeated title description go too. Existing cards must keep their arrow.

The title row always ends with an `Icon` that paints `R.drawable.inspire_me_arrow`. Nothing in the constructor of `InspireMeRowItemContent` influences this, because it only accepts `onItemClick`, `model` and `context`. The arrow occupies a 24dp box, of which 8dp is start padding, and its `contentDescription` is the resolved title. A caller who wants only the image and the title therefore has to accept both the reserved width and another element that carries the same description as the title text.

I add a Boolean constructor property, `showArrow`, and compose the `Icon` only when it is true. Making the icon transparent would be a weaker solution, since the 24dp box would still take up space in the row and the description would still reach accessibility services. A property of the card also fits better than a field on `HomeInspireMeDataModel`, because the arrow is a presentation choice of the screen and not part of the content. The whole column stays clickable either way, so the card does not depend on the arrow for its action.

The new property comes last and defaults to true. The existing call in the carousel passes the listener, the model and the context by position, so it still compiles and still gets the arrow. For a model whose title resolves to "Gifts for her", the present code shows that text plus an arrow described as "Gifts for her". With the default the result is the same, while with `showArrow = false` the row holds only the text. The title probably expands into the freed 24dp, but that depends on its own modifier and is worth checking in a preview with a long title.

The file header and the class comment both describe the arrow as a fixed part of the card, so both need to mention the option. A Compose UI test should pin down two cases. With the three existing arguments, the arrow's description is present alongside the image's. With `showArrow = false`, one fewer node carries that description, the title text is still displayed, and a tap on the card still invokes `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws one Inspire Me card: a 160dp cropped image above a row holding the title and an arrow
- * icon, with the whole column clickable. The image request carries headers from BypassHeaders. The
+ * icon (left out when showArrow is false), with the whole column clickable. The image request
+ * carries headers from BypassHeaders. The
  * title text and both content descriptions all come from ImageUrlResolver.resolve applied to the
  * model's title.
  */
@@ -37,12 +38,13 @@
 import app.binding.ImageUrlResolver
 
 /**
- * Content of a single item in the Inspire Me row: image, title and arrow icon.
+ * Content of a single item in the Inspire Me row: image, title and, if [showArrow], an arrow icon.
  */
 class InspireMeRowItemContent(
     private val onItemClick: (HomeInspireMeDataModel) -> Unit,
     private val model: HomeInspireMeDataModel,
-    private val context: Context
+    private val context: Context,
+    private val showArrow: Boolean = true
 ) {
 
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -93,13 +95,15 @@
                 )
                 // The padding applied after size(24.dp) comes out of the 24dp box, which leaves
                 // the painter 16dp wide by 24dp high.
-                Icon(
-                    painter = painterResource(R.drawable.inspire_me_arrow),
-                    contentDescription = ImageUrlResolver.resolve(model.title),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(start = 8.dp)
-                )
+                if (showArrow) {
+                    Icon(
+                        painter = painterResource(R.drawable.inspire_me_arrow),
+                        contentDescription = ImageUrlResolver.resolve(model.title),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(start = 8.dp)
+                    )
+                }
             }
         }
     }
